The update help guide handles a bad setup poorly. A page number with no matching page is accepted silently and only fails later, while the page is being drawn, with an error that says nothing about the guide. Missing arguments give a bare null pointer failure, and arguments without a page number quietly show the first page. On the page with the button, a tap under an unsupported host disables the button and does nothing more. Each mistake should be reported early and say what was expected and found, and a tap that achieves nothing must not kill the button. Valid pages must behave as today.

The fragment depends on two things: a page number that matches one of its five entries, which it never checks, and a host activity that is an AppHelpForUpdateActivity, which it checks only after disabling the button. When either is wrong, the present code fails far from the mistake, or does not visibly fail at all. All of these are programming errors, not conditions a user can cause, so the aim is to make them easy to find.

The page number comes first. newInstance puts whatever int it receives into the arguments, and onCreate copies it into the page field with a plain getInt. Nothing between those points compares it with imageIds, which holds four drawables and a final 0. The first time the number matters is when the view is built, where page 4 gets the gray fill and any other number is used as an index into the array.

Take newInstance(5). Today it returns a fragment normally, onCreate stores 5, and building the view then fails with an ArrayIndexOutOfBoundsException on index 5. By then the call that chose the number is long gone from the stack, because the fragment manager drives the lifecycle. With the check in newInstance, the same call throws an IllegalArgumentException reading "Help page must be from 0 to 4 but was 5", and the stack trace points straight at the caller. A value of -1 goes the same way. newInstance(4) passes the check and still ends up as the gray page, and 0 to 3 are just as unaffected.

To check in a static factory, the array has to be reachable without an instance, so imageIds becomes static and final. Nothing in it depends on the instance, so sharing it does no harm. The alternative is a separate page count constant, but that is a second number to keep in step with the array whenever a guide image is added. Deriving both the bound and the message from imageIds.length keeps one source of truth. I leave the field's name alone, since renaming it would touch code that has nothing to do with this.

Checking only in newInstance is not enough. The fragment needs a public no-argument constructor so that the platform can recreate it, which means anyone can build one directly and skip the factory. Today, with no arguments at all, getArguments() returns null and onCreate dies with a NullPointerException that does not say what was forgotten. The class comment already says the number must come from newInstance, so the failure should say so too.

There is a quieter variant. If a bundle is set but has no "page" entry, getInt returns its default of 0 and the fragment shows the first guide page as though that had been asked for. I treat this like missing arguments, so it now throws an IllegalStateException saying that the page number is missing and that newInstance should be used. This is a real change in behaviour for such a caller. It is the right one, because a wrong page that looks plausible is harder to notice than a clear failure.

onCreate therefore reads the number through one small method that covers absence and range, and both entry points share the range test and its message. The exception types differ on purpose: a bad parameter to newInstance is an illegal argument, while a fragment that reaches onCreate with unusable arguments is in an illegal state. Clamping a bad number to the nearest page is another option, but it would hide the mistake again, which is exactly what is wrong with the silent 0.

Recreation after a configuration change needs a thought, since onCreate runs again then. The fragment manager restores the arguments along with the fragment, and I keep the key as "page", so a number that was valid when stored is read back and accepted. One gap remains: a "page" entry of another type still comes back from getInt as 0. newInstance always writes an int, so I do not think that justifies more code.

The button has a different fault. The click handler disables the view first and only then asks whether the activity is an AppHelpForUpdateActivity. Under any other host the user taps once, the button goes dead, and goMain is never called. Nothing records why. Disabling exists to stop repeated taps from calling goMain again, so it only makes sense when goMain is about to be called.

I move the disabling inside the host check, still ahead of goMain, so the protection against double taps is the same for the supported host. In the other case the button stays enabled and an error goes to the log, naming the expected host and the class actually found. For a host that is a plain FragmentActivity, one tap today leaves a disabled button and no trace. Afterwards it leaves an enabled button and a log line ending in that class name.

I considered throwing there as well, for consistency with the page checks, and decided against it. A click may conceivably arrive when the fragment has just been detached and getActivity() returns null, which today is harmless. Crashing on a tap in that moment would be worse than the fault being fixed, so the message simply says the fragment has no activity. The page checks have no such innocent case, because a bad number can never produce a usable page.

The known caller, AppHelpForUpdateActivity, passes its position straight to newInstance, so positions 0 to 4 must keep working exactly as they do. Whether its page count matches the five entries still has to be checked, though a larger count already fails today when the extra page is drawn. Tests should pin that newInstance accepts 0 and 4 and rejects -1 and 5 with the number in the message, that onCreate rejects null arguments and a bundle without "page", and that a tap disables the button and calls goMain once under the right host but leaves it enabled under another.

@@ -2,12 +2,16 @@
  * Shows one page of the update help guide: the guide image for its page number, a button on the
  * second-to-last page that calls goMain on an AppHelpForUpdateActivity host, and a plain gray fill
  * on the last page. The page number must come from newInstance, which stores it in the arguments
- * that onCreate reads back. Its page event handlers are empty.
+ * that onCreate reads back. Both throw an exception that names the allowed range when the number
+ * has no page, and onCreate also throws when the number is missing. A tap on the button under any
+ * other host is logged as an error and leaves the button enabled. Its page event handlers are
+ * empty.
  */
 package cn.branonex.dratetia.ui.welcome;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
  */
 public class FragmentAppHelpForUpdate extends Fragment implements PageScrollListener{
 
+    private static final String TAG = "AppHelpForUpdate";
+
+    /**
+     * Argument key under which newInstance stores the page number.
+     */
+    private static final String ARG_PAGE = "page";
+
     /**
      * One entry per page; the last is 0 because that page draws a gray color instead of a
-     * resource.
+     * resource. Static so that newInstance can check a page number against its length.
      */
-    private int[] imageIds = {R.drawable.bg_guide_new_0,
+    private static final int[] imageIds = {R.drawable.bg_guide_new_0,
             R.drawable.bg_guide_new_1, R.drawable.bg_guide_new_2,
             R.drawable.bg_guide_new_3, 0};
 
@@ -40,12 +51,18 @@
     /**
      * Use this rather than the constructor, since onCreate reads page from these arguments and
      * fails without them.
+     *
+     * @param page index of the help page, from 0 to 4
+     * @throws IllegalArgumentException if there is no such page
      */
     public static FragmentAppHelpForUpdate newInstance(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException(invalidPageMessage(page));
+        }
 
         FragmentAppHelpForUpdate fragment = new FragmentAppHelpForUpdate();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +80,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getArguments().getInt("page");
+        page = readPage(getArguments());
+    }
+
+    /**
+     * Reads the page number, refusing arguments that newInstance could not have produced. Without
+     * the key check a missing number would read as 0 and show the first page.
+     */
+    private static int readPage(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            throw new IllegalStateException("Help page number is missing from the arguments,"
+                    + " create the fragment with newInstance");
+        }
+        int page = args.getInt(ARG_PAGE);
+        if (!isValidPage(page)) {
+            throw new IllegalStateException(invalidPageMessage(page));
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < imageIds.length;
+    }
+
+    private static String invalidPageMessage(int page) {
+        return "Help page must be from 0 to " + (imageIds.length - 1) + " but was " + page;
     }
 
     @Nullable
@@ -83,18 +124,24 @@
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled on the first tap so further taps cannot call goMain again.
-                    v.setEnabled(false);
                     FragmentActivity activity = getActivity();
                     if (activity instanceof AppHelpForUpdateActivity) {
+                        // Disabled on the first tap so further taps cannot call goMain again.
+                        v.setEnabled(false);
                         ((AppHelpForUpdateActivity)activity).goMain();
+                    } else {
+                        // Nothing was started, so the button stays enabled.
+                        Log.e(TAG, "Cannot leave the help guide, host must be "
+                                + AppHelpForUpdateActivity.class.getName() + " but was "
+                                + (activity == null ? "no activity"
+                                        : activity.getClass().getName()));
                     }
                 }
             });
         }
 
-        // Page 4 gets the gray color; any other page, expected 0 to 3, indexes imageIds, so the 0
-        // entry is never passed as a resource.
+        // Page 4 gets the gray color; any other page indexes imageIds and is 0 to 3, as onCreate
+        // rejects the rest, so the 0 entry is never passed as a resource.
         if (page == imageIds.length - 1) {
             imageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.share_mobile_contacts_gray)));
         } else {
